The row-filling code in PhoneContactAdapter is harder to maintain than it needs to be. The letter header and the divider each spell out their own comparison of neighbouring initials inside nested branches. The friend-state button repeats the same three styling calls for every state, and the bare value "0" is tested in two unrelated spots. Please simplify this so that each rule is stated once and the state values have readable meaning. This is cleanup only: rows must look the same, taps must behave the same, and existing callers must keep working without changes.

The part of getView that decides how a row looks mixes three small decisions: whether the letter is shown, whether the divider is shown, and how the friend-state button is styled. None of them is complicated, yet each is written out as branches that repeat the same calls. I want the decisions to be readable at a glance while every row comes out exactly as it does today.

The letter header is the most tangled. Row 0 has its own branch, which makes pinyin visible and then chooses between the initial and an empty string. Every later row goes through a null check and then a comparison with the row above, and there are two separate places that hide the view. The item is also fetched again with userList.get(position) each time, although userInfo already holds it. The actual rule is one sentence: a row shows its letter when it starts a group.

The divider asks almost the same question in the other direction. It hides bottomLine on the last row, hides it again when the next initial differs, and shows it otherwise. So the test for equal initials exists twice, once against position - 1 and once against position + 1, both times negated and both times with the long chain of getters. If the grouping rule ever changes, someone has to find and alter both, and a mismatch would put the divider and the letters out of step.

I give that comparison one home, hasSameInitial, which takes two positions. The header then computes startsGroup, and the divider computes groupContinues. Each boolean feeds a single setVisibility call, so there is no longer a branch per outcome. Positions suit the helper better than two strings, because both uses are about rows in userList and the call then reads as a statement about neighbours.

Taking initials A, A, B, the present lines show "A" on row 0 through the first-row branch, hide the header on row 1 because A equals A, and show "B" on row 2. With the new lines, startsGroup is true on row 0 because position is 0, false on row 1 because hasSameInitial(1, 0) is true, and true on row 2 because hasSameInitial(2, 1) is false. The visible letters are identical.

For the divider on the same list, the present code shows the line on row 0, hides it on row 1 because the next initial is B, and hides it on row 2 because that is the last row. In the new form groupContinues is true for row 0, false for row 1 after the comparison, and false for row 2 because 2 is not less than 3 - 1. The bound is checked first, so position + 1 is never read past the end of the list.

Null initials deserve a careful look. The existing comment says getInital returns an empty string rather than null, yet the header still guards against null and the divider does not. I could rely on the comment and drop the guard, but a null initial on a last row is merely hidden today, and without the guard it would throw. Keeping initial != null in startsGroup, and the fallback to an empty string for row 0, costs very little and preserves those outcomes.

For the same reason the helper uses plain equals and not TextUtils.equals. A null initial on a row that is not the last already fails in the divider comparison, and a null-tolerant comparison would quietly change that. Whether it should be tolerated is a separate question that belongs with the bean, and a cleanup is the wrong place to settle it.

The friend-state button has the other kind of repetition. For "0", "1" and "2" the code sets a text, a background and a text colour through the same three calls, and only the resource ids differ. The last two states even share the gray background and text_gray, so the one real difference between them is the wording. I move the three calls into showFriendState and leave each branch to name its text, drawable and colour, which puts the differences next to each other.

Keeping the three calls together also matters for recycling. A row that is reused must have all of its styling replaced, and a future state that forgot one call would inherit, say, the white text of the add button on a gray background. With a method that demands all three ids, that omission does not compile. A value outside the three known ones still matches no branch, so it leaves the recycled look in place, just as the comment above the branches describes.

I consider collapsing the "1" and "2" branches or driving them from a lookup table, and I decide against both. Three short branches are easier to follow than a map of resource triples, and a table would need its own handling for unknown values. A switch on the string would also behave differently for a null isFriend: it would throw, whereas calling equals on a constant is simply false. The if chain therefore stays, with the constant on the left.

The literal "0" carries meaning in two distant spots: it selects the add styling, and it decides at tap time whether the listener is called. Those two must agree, since otherwise the button could look tappable and do nothing. I name the values STATE_CAN_ADD, STATE_ADDED and STATE_WAITING as private constants and use the first in both places. The strings themselves are unchanged, because they most likely come from the server.

In the click handler I deliberately keep userList.get(position).getIsFriend() and do not reuse the row's own isFriend. The comment there explains that the state is read again when the tap happens, so a captured value would go stale after a friend request. MobilePhonoContactsActivity builds the adapter with its contact list and registers itself as the listener, receiving a position in onAddFriendClick; the constructor, setListener and that callback keep their signatures, so nothing there needs to change.

A test worth having would bind the A, A, B list and check header and divider visibility per row, plus a list of one item, where the letter is visible and the divider hidden. It should also reuse a view bound with "0" for an item with "1" and confirm that text, background and colour all switch, then change an item from "0" to "2" without rebinding and check that a tap no longer reaches the listener. All of these should hold before and after the cleanup, which is precisely what makes them useful here.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseAdapter {
+
+    /**
+     * The isFriend values that the state button knows.
+     */
+    private static final String STATE_CAN_ADD = "0";
+    private static final String STATE_ADDED = "1";
+    private static final String STATE_WAITING = "2";
 
     private List<PhoneContactBean.UserInfo> userList;
     private Context context;
@@ -96,66 +103,34 @@
                 holder.headerName, userInfo.getPersonName());
 
         //同一首字母分组只在第一项显示字母
-        if (position == 0) {
-
-            // The first row always shows its letter; getInital returns "" rather than null, so a
-            // missing initial shows an empty header.
-            holder.pinyin.setVisibility(View.VISIBLE);
-            if (userList.get(position).getInital() != null) {
-                holder.pinyin.setText(userList.get(position).getInital());
-            } else {
-                holder.pinyin.setText("");
-            }
-        } else {
-
-            // A later row shows the letter only when it differs from the row above; for initials
-            // A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header.
-            if (userList.get(position).getInital() != null) {
-                if (!userList.get(position).getInital()
-                        .equals(userList.get(position - 1).getInital())) {
-                    holder.pinyin.setVisibility(View.VISIBLE);
-                    holder.pinyin.setText(userList.get(position).getInital());
-                } else {
-                    holder.pinyin.setVisibility(View.GONE);
-                }
-            } else {
-                holder.pinyin.setVisibility(View.GONE);
-            }
+        // The first row always shows its letter, a later row only when it differs from the row
+        // above; for initials A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header.
+        String initial = userInfo.getInital();
+        boolean startsGroup = position == 0
+                || (initial != null && !hasSameInitial(position, position - 1));
+        if (startsGroup) {
+            holder.pinyin.setText(initial == null ? "" : initial);
         }
+        holder.pinyin.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
         // The divider shows only when the next row has the same initial; for A, A, B it is visible
         // on row 0 and hidden on row 1 (next is B) and on row 2 (last).
-        if (position == userList.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            if (!userList.get(position).getInital().equals(userList.get(position + 1).getInital())) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean groupContinues = position < userList.size() - 1
+                && hasSameInitial(position, position + 1);
+        holder.bottomLine.setVisibility(groupContinues ? View.VISIBLE : View.GONE);
 
         String isFriend = userInfo.getIsFriend();
         // "0" shows the add button, "1" already added, "2" waiting for validation; any other value
         // leaves the text and colours the recycled view already had.
-        if ("0".equals(isFriend)) {
-
-            holder.friendState.setText(context.getResources().getString(R.string.add));
-            holder.friendState.setBackground(ChatShareHelper.getInstance().getDrawable(R.drawable.blue_corner_three));
-            holder.friendState.setTextColor(ChatShareHelper.getInstance().getColor(R.color.colorWhite));
-
-
-        } else if ("1".equals(isFriend)) {
-
-            holder.friendState.setText(context.getResources().getString(R.string.had_added));
-            holder.friendState.setBackground(ChatShareHelper.getInstance().getDrawable(com.hyphenate.easeui.R.drawable.gray_three_corner));
-            holder.friendState.setTextColor(ChatShareHelper.getInstance().getColor(R.color.text_gray));
-
-        } else if ("2".equals(isFriend)) {
-
-            holder.friendState.setText(context.getResources().getString(R.string.waiting_for_validation));
-            holder.friendState.setBackground(ChatShareHelper.getInstance().getDrawable(com.hyphenate.easeui.R.drawable.gray_three_corner));
-            holder.friendState.setTextColor(ChatShareHelper.getInstance().getColor(R.color.text_gray));
+        if (STATE_CAN_ADD.equals(isFriend)) {
+            showFriendState(holder.friendState, R.string.add,
+                    R.drawable.blue_corner_three, R.color.colorWhite);
+        } else if (STATE_ADDED.equals(isFriend)) {
+            showFriendState(holder.friendState, R.string.had_added,
+                    com.hyphenate.easeui.R.drawable.gray_three_corner, R.color.text_gray);
+        } else if (STATE_WAITING.equals(isFriend)) {
+            showFriendState(holder.friendState, R.string.waiting_for_validation,
+                    com.hyphenate.easeui.R.drawable.gray_three_corner, R.color.text_gray);
         }
 
         holder.friendState.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +139,7 @@
 
                 // The state is read again at tap time, so once setIsFriend changes the item away
                 // from "0" the button stops calling back, even before the row is redrawn.
-                if ("0".equals(userList.get(position).getIsFriend())) {
+                if (STATE_CAN_ADD.equals(userList.get(position).getIsFriend())) {
 
                     if (listener != null) {
                         listener.onAddFriendClick(position);
@@ -174,6 +149,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether two rows stand under the same letter.
+     */
+    private boolean hasSameInitial(int position, int otherPosition) {
+        return userList.get(position).getInital()
+                .equals(userList.get(otherPosition).getInital());
+    }
+
+    /**
+     * Sets the text, background and text colour of the state button together, so that a recycled
+     * row keeps none of the three from its former state.
+     */
+    private void showFriendState(TextView friendState, int textId, int backgroundId, int textColorId) {
+        friendState.setText(context.getResources().getString(textId));
+        friendState.setBackground(ChatShareHelper.getInstance().getDrawable(backgroundId));
+        friendState.setTextColor(ChatShareHelper.getInstance().getColor(textColorId));
     }
 
     /**
